The shop grid adapter repeats work every time a cell is bound. Each bind, fresh or reused, looks the title and image views up again by id. It also fetches the merchant from the list twice and asks the image library for its instance twice, all inside one long method. That method mixes creating cells, finding their views, encoding the image address and loading the picture. Please restructure the adapter so each part is done in one clear place and reused cells skip work they have already done. What each cell shows must stay exactly as it is today.

Today `getView` either inflates `R.layout.item_shop` or takes the `convertView` it is handed. Either way it then calls `findViewById` for `R.id.merchant_title` and for `R.id.merchant_image`. It calls `merchants.get(position)` once for the name and once for the image URL, and `Picasso.with(context)` once to cancel the old request and once to start the new load. The space-to-`%20` replacement sits inline in the middle of that sequence. The lookups are the real waste. They matter most on a reused cell, where the views are the same objects as on the last bind, yet the tree is searched again on every scroll step.

The usual answer for a `BaseAdapter` is a holder object. It is built once when a cell is inflated, stored on the cell with `setTag`, and read back with `getTag` when the cell comes back as `convertView`. I want a small private static `ViewHolder` class that finds both views in its constructor. Then `getView` only decides between a new and a reused cell and obtains the holder. The same `if (convertView == null)` branch that inflates also creates and tags the holder, and the `else` branch reads it. That keeps the existing shape of the method and its comment about when inflation happens. I extend that comment to say the views are found once there.

The binding itself moves into a private `bind(ViewHolder, Merchant)` method. `getView` passes `merchants.get(position)` once, so the double list access disappears. Inside `bind`, one local `Picasso` instance serves both `cancelRequest` and `load`. The comment explaining why the cancel is needed moves with the call it explains. The space encoding becomes a small static `encodeSpaces` method, and the example comment about `"my shop.png"` becomes its doc comment. The rule now has a name and can be checked on its own.

I considered making `getItem` return the merchant and having `getView` call it instead of reading the list. That would change what `getItem` returns to anyone who asks, and this work is meant to keep every result as it is, so `getItem` and `getItemId` stay untouched. I also considered caching a `LayoutInflater` in the constructor. Inflation happens only for new cells, so it is not the repeated cost here, and it would be a separate concern. The constructor, the `merchants` field and `resetAndAddAll` keep their signatures. `ShopsActivity` builds the adapter with `new ShopsAdapter(this, merchants)` and refreshes it with `resetAndAddAll(merchants)`, and both keep working unchanged.

Take a grid of twenty merchants where position 7 is bound into the cell that used to show position 0. Its merchant is named "Corner Shop" with image URL "images/corner shop.png". Under the present lines, that bind does two `findViewById` searches, two `merchants.get(7)` calls and two `Picasso.with` calls. It sets the title to "Corner Shop", cancels the old request and loads "images/corner%20shop.png" with the default placeholder. Under the new lines the same bind reads the holder from the tag, calls `merchants.get(7)` once and `Picasso.with` once. It sets the same title, cancels on the same image view and loads the same "images/corner%20shop.png" with the same placeholder. For a freshly inflated cell at position 0, both versions search for the two views once. The new version just does it in the holder constructor.

The order of effects within a bind stays the same. The text is set first, then the pending request is cancelled, then the image URL is read, encoded and loaded. `getImageUrl` is still evaluated only after `cancelRequest`, because it is now the argument of `load`. A merchant whose image URL is null still fails with a `NullPointerException` at the `replaceAll`, now inside `encodeSpaces`. I keep that behaviour rather than quietly adding a guard.

The one new assumption is that a `convertView` handed back to this adapter carries a `ViewHolder` in its tag. That holds as long as only this adapter creates these cells and nothing else sets a tag on the root of `item_shop`. That is probably the case, but it still has to be checked in the layout and its users. If something else did set a tag, the cast in the `else` branch would fail. The holder's fields are `final` because they never change after the cell is inflated. The class is static so it holds no reference to the adapter.

The file header already says each bind overwrites both the text and the image, and that stays true. I add a sentence there saying the title and image views of a cell are looked up once, when the cell is inflated, and kept with it. Then the header describes the new structure rather than only the old guarantee.

A test should pin down what a reader of the grid would notice. Binding a merchant into a new cell and then binding a different merchant into the returned view must leave the second merchant's name in the title view. The image request must be cancelled on that same image view before the new load, and the returned view should be the same object that was passed in. A separate check on `encodeSpaces` should confirm that "my shop.png" becomes "my%20shop.png" and that a URL with no spaces comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of shop cells, each with a merchant's name and picture, from a list of merchants.
  * Cells are reused when the grid hands back an old view, so each bind overwrites both the text and
- * the image.
+ * the image. The title and image views of a cell are looked up once, when it is inflated, and kept
+ * with it.
  */
 package com.branetix.biggleapp.adapters;
 
@@ -41,34 +42,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View grid;
+        ViewHolder holder;
 
-        // A new cell is inflated only when no old view is offered for reuse.
+        // A new cell is inflated only when no old view is offered for reuse; its views are looked
+        // up once here and kept on the cell's tag.
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             grid = inflater.inflate(R.layout.item_shop, null);
+            holder = new ViewHolder(grid);
+            grid.setTag(holder);
 
         } else {
             grid = convertView;
+            holder = (ViewHolder) grid.getTag();
         }
 
-        TextView productName = (TextView) grid .findViewById(R.id.merchant_title);
-        productName.setText(merchants.get(position).getName());
+        bind(holder, merchants.get(position));
 
-        ImageView merchantImage = (ImageView) grid .findViewById(R.id.merchant_image);
+        return grid;
+    }
 
+    /**
+     * Writes one merchant into a cell, replacing whatever an earlier bind left there.
+     */
+    private void bind(ViewHolder holder, Merchant merchant) {
+        holder.productName.setText(merchant.getName());
+
+        Picasso picasso = Picasso.with(context);
         // Stops a pending load for this reused image view, so another merchant's picture can't
         // land in it.
-        Picasso.with(context).cancelRequest(merchantImage);
-        // Spaces are encoded as %20, e.g. "my shop.png" becomes "my%20shop.png".
-        String picurl = merchants.get(position).getImageUrl().replaceAll(" ", "%20");
-        Picasso.with(context)
-                .load(picurl)
+        picasso.cancelRequest(holder.merchantImage);
+        picasso.load(encodeSpaces(merchant.getImageUrl()))
                 .placeholder(context.getResources().getDrawable(R.drawable.ic_biggle_default))//the image to display while the url image is downloading
-                .into(merchantImage);
+                .into(holder.merchantImage);
+    }
 
-        return grid;
+    /**
+     * Spaces are encoded as %20, e.g. "my shop.png" becomes "my%20shop.png".
+     */
+    private static String encodeSpaces(String url) {
+        return url.replaceAll(" ", "%20");
     }
     @Override
     public int getCount() {
@@ -84,4 +99,17 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * The views of one shop cell, found once when the cell is inflated.
+     */
+    private static class ViewHolder {
+        final TextView productName;
+        final ImageView merchantImage;
+
+        ViewHolder(View grid) {
+            productName = (TextView) grid.findViewById(R.id.merchant_title);
+            merchantImage = (ImageView) grid.findViewById(R.id.merchant_image);
+        }
+    }
 }
